The default-app entry holds the raw package name and compatible-app list, but it cannot say what state the category is in. Code that shows an entry has to know on its own that the system package "android" means the resolver chooser is handling the category, and it has to null-check the compatible-app list before counting it. That knowledge ends up copied wherever an entry is shown. The entry should be able to say whether a real app is the default, whether the chooser is active, and how many compatible apps exist. A null list should count as none.

Today the entry is a plain value holder. The constructor checks that uid and category are non-null and assigns six public final fields. The rest of the class is equals, hashCode and toString. Nothing in it interprets what the fields mean for the category. Whether a default is set, and how many alternatives exist, are left to whoever reads the fields.

I know of one reader that works this out for itself. The item adapter compares dto.packageName against the literal "android" with Intrinsics.areEqual to decide that no real default is set. So the rule that the system package stands for the resolver chooser lives in an adapter rather than in the entry that holds the package name. Any other screen that wants the same answer has to repeat the literal. The detail fragment, for example, passes name, packageName and compatAppList straight on. If it ever has to tell "no default" apart from "chooser", it would have to copy the rule too.

The compatible-app list has the same gap. compatAppList is a raw List that may be null, and equals and hashCode already allow for that. A caller that wants a count, or wants to know whether to offer a picker, needs its own null check first.

I want the entry to answer three questions about its own fields. Is a concrete app the default? Is the resolver chooser handling the category? How many compatible apps are there? I will keep the resolver package name in one public constant on the class, so the literal lives in one place. The adapter can move to it later, but it does not have to. Its own comparison keeps compiling and gives the same result, because the constant holds the same string.

I could add a boolean field computed in the constructor instead of a method. I reject that. It would become a seventh piece of state, and equals, hashCode and toString would then have to decide whether to cover it. That would change the toString text, though not the field set that the Kotlin provider builds the entry from. Plain methods over the existing fields leave the constructor signature, equality, hashing and the string form exactly as they are. All uses keep compiling and get the same values.

For the "real default" check, both null and the resolver package count as no default. A null packageName means nothing was resolved, so it is not a default. isResolverDefault is true only for the exact resolver package, and false for null, because a missing package is not the chooser either. I use Intrinsics.areEqual for the comparison, as equals in this class and the adapter already do, so a null package name is handled without a separate branch in that method. The count returns 0 for a null list and otherwise the list's size. hasCompatApps is simply "count greater than zero", so the two cannot disagree.

Some examples. For an entry with packageName "android", hasDefault gives false and isResolverDefault gives true, which matches the adapter's notDefault being true. For packageName null, hasDefault is false and isResolverDefault is false, whereas the adapter's check today would say "not the resolver" and treat it like a default. With packageName "com.example.mail", hasDefault is true and isResolverDefault is false. A compatAppList of null gives a count of 0 and hasCompatApps false. A list of three apps gives 3 and true.

The only other change is keeping the header comment honest. It says the class carries the six fields with equality and hashing over all of them. I will add a sentence saying it also answers these state questions from those same fields, so no reader thinks the new answers are stored state.

A test should pin down the four packageName cases: null, "android", an ordinary package, and one that merely contains "android" as part of a longer name. The last one must still count as a real default, because the match is exact. It should check the count for a null, an empty and a non-empty list, and that hasCompatApps follows the count. It should also confirm that two entries with equal fields are still equal and hash the same, and that toString is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries the same six fields as the default-app entry, but uid and category are checked to be
  * non-null when it is built, which hashCode depends on. Fields are public and final, and equality
- * and hashing cover all six values.
+ * and hashing cover all six values. It can also report, from those same fields, whether a real app
+ * is the default, whether the system resolver is handling the category, and how many compatible
+ * apps exist.
  */
 package app.defaults;
 
@@ -12,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppDefaultUI {
+    // Package name reported when no app is chosen and the system resolver (chooser) handles the
+    // category instead.
+    public static final String RESOLVER_PACKAGE = "android";
+
     public final String uid;
     public final ShortcutType category;
     public final String name;
@@ -31,6 +37,30 @@
         this.packageName = packageName;
         this.intent = intent;
         this.compatAppList = compatAppList;
+    }
+
+    // True only when a concrete app is the default: a null package means nothing was resolved, and
+    // the resolver package means the chooser is shown instead of an app.
+    public boolean hasDefault() {
+        if (packageName == null) {
+            return false;
+        }
+        return !Intrinsics.areEqual(packageName, RESOLVER_PACKAGE);
+    }
+
+    // True when the system resolver is handling the category. A null package is not the resolver.
+    public boolean isResolverDefault() {
+        return Intrinsics.areEqual(packageName, RESOLVER_PACKAGE);
+    }
+
+    // Number of apps able to handle this category. A null list counts as none.
+    public int getCompatAppCount() {
+        return compatAppList == null ? 0 : compatAppList.size();
+    }
+
+    // True when at least one compatible app exists, so a picker has something to offer.
+    public boolean hasCompatApps() {
+        return getCompatAppCount() > 0;
     }
 
     @Override
